The settings and edit-profile checks each prove only half of what they cover. The notifications switch is only ever turned off, so a switch that can never be turned back on for the device would pass. After a password change we check that the new password works, but not that the old one has stopped working. Nothing covers saving the profile with the change-password box left unticked, the ordinary case, where the password must survive. Please cover all three against the server, keeping every check we have, so these regressions cannot slip through.

The settings check waits for an enabled switch, asserts that it starts checked, clicks it once and waits until the device's settings on the server contain "showNotifications":false. That proves one direction only. If the app always sent false, whatever the switch showed, the check would still pass, because false is the only value it ever looks for. The return trip matters just as much to a user, who would otherwise lose notifications for good after one tap.

The profile check has a similar gap. It changes the first name and the password in one save, waits for the new full name, and then waits until the token endpoint accepts secret7. It never asks about secret1 afterwards. A server that ended up accepting both would pass, although a password change that leaves the old password usable has not done its job.

The third gap is the change-password box. The present lines always tick it before saving, so the path where someone only corrects their name is never taken. That path has its own way to go wrong: the form could send blank password fields along with the name and disturb the credentials. The way to see it is to save only the name and then ask for a token with secret1.

For the switch, I click a second time in the same test and wait for "showNotifications":true. The order is what gives this meaning. The device starts with the switch on, so seeing true straight away would prove nothing, but once false has been read from the server, a later true can only come from another save. Before the second click I look the switch up again through the same wait for an existing, enabled view, and assert that it is off. The settings screen probably disables or redraws the switch while a save is running, and looking it up afresh holds in either case.

Both halves of the switch check need the same lookup and the same polling, so each becomes a small private helper. The polling helper takes the expected boolean and appends it to the key, which gives exactly the substring that is matched today when the argument is false. The explanation of the one-argument api wrapper moves with that code, since that is where the lambda now lives.

For the unticked box I weighed a separate test method against a first save inside the existing one. A separate method reads well, but it would need the account to be back at its starting name and password whichever test ran before it, and the existing test leaves both changed. The base class probably sets up fresh data for each test, but I would have to check that. Doing the name-only save first, in the same signed-in session, needs no such assumption. It also runs before the password changes, so it does not depend on whether the session outlives a password change.

So the profile test opens the form, types an interim first name, saves with the box untouched and waits for the profile to show the new full name. At that point the save has reached the server, and a plain assertion that secret1 still signs in is enough. Polling there would be wrong in spirit: the password should never have stopped working, so there is nothing to wait for. The form is then opened a second time, and the original name and password change goes on as before with its final values intact.

Opening the form twice is why the wait for the loaded first name has to take the expected name as a parameter. The first time it is the account's starting name, the second time the interim one. Keeping that wait matters, because a late account load could otherwise overwrite the typed text. It also brings a small extra benefit: the second opening has to show the name that was just saved before the test can go on.

The check on the old password belongs directly after the wait for the new one. With the password correctly replaced, secret7 gives true and secret1 gives false, so the test passes. If both were accepted, the present lines would still pass, while the new assertion fails. The position also guards against a false pass: signsIn turns every IOException into false, so a dead server would look like a refused password. Since the wait has only just received a token from the same endpoint, a false right after it most likely does mean that the credentials were refused.

I leave out the case where the confirmation differs from the new password. It is worth having, but what the form does then, whether an error on the field, a message or a disabled button, is something I would have to look up first, and a guess would make a brittle test. The opening comment also needs a touch, since it speaks only of the new password being proven and of two checks that poll. It should say that the switch is read back in both directions and that the valid password is proven after both kinds of save.

@@ -1,10 +1,13 @@
 /*
  * Checks that the drawer's settings switch and the edit-profile form reach the server. The switch
- * state is read back over the HTTP API for this device id, and the new password is proven by
- * asking the token endpoint for a token. Saving is asynchronous, so both checks poll with waitFor.
+ * state is read back over the HTTP API for this device id, in both directions. Which password is
+ * valid is proven by asking the token endpoint for a token, both after a save that leaves the
+ * password alone and after one that changes it. Saving is asynchronous, so the checks poll with
+ * waitFor.
  */
 package com.ralvevex.app883.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -28,18 +31,16 @@
         openDrawer(menu);
 
         menu.findViewById(R.id.settings_container).performClick();
-        // The switch is returned only once it exists and is enabled; only then are its initial
-        // checked state read and the click made.
-        SwitchCompat notifications = waitFor("the settings", () -> {
-            SwitchCompat view = menu.findViewById(R.id.notifications_switch);
-            return view != null && view.isEnabled() ? view : null;
-        });
+        SwitchCompat notifications = waitForSettingsSwitch(menu);
         assertTrue(notifications.isChecked());
         notifications.performClick();
+        waitForSavedNotifications(false);
 
-        // The lambda uses the one-argument wrapper below, which turns IOException into
-        // AssertionError, and matches a substring of the raw JSON.
-        waitFor("the saved settings", () -> api("Settings/Device/" + DEVICE_ID).contains("\"showNotifications\":false"));
+        // The server has answered false by now, so a later true can only come from this click.
+        SwitchCompat switchedOff = waitForSettingsSwitch(menu);
+        assertFalse(switchedOff.isChecked());
+        switchedOff.performClick();
+        waitForSavedNotifications(true);
     }
 
     @Test
@@ -50,15 +51,15 @@
         clickText(menu, "My profile");
         waitForText(menu, "Dana Levi");
 
-        clickText(menu, "Edit profile");
-        BaseEditProfileFragment edit = waitForScreen(menu, BaseEditProfileFragment.class);
-        // The wait lasts until the field shows the loaded first name, so the account load arriving
-        // late does not overwrite the text typed next.
-        EditText firstName = waitFor("the account", () -> {
-            EditText view = edit.getView().findViewById(R.id.first_name);
-            return "Dana".equals(view.getText().toString()) ? view : null;
-        });
-        firstName.setText("Danielle");
+        // First only the name: the change password box stays unticked, so the password must too.
+        BaseEditProfileFragment nameOnly = openEditProfile(menu, "Dana");
+        ((EditText) nameOnly.getView().findViewById(R.id.first_name)).setText("Dani");
+        nameOnly.getView().findViewById(R.id.save_account).performClick();
+        waitForText(menu, "Dani Levi");
+        assertTrue(signsIn("dana@example.com", "secret1"));
+
+        BaseEditProfileFragment edit = openEditProfile(menu, "Dani");
+        ((EditText) edit.getView().findViewById(R.id.first_name)).setText("Danielle");
         edit.getView().findViewById(R.id.change_password_check).performClick();
         ((EditText) edit.getView().findViewById(R.id.current_password)).setText("secret1");
         ((EditText) edit.getView().findViewById(R.id.new_password)).setText("secret7");
@@ -70,6 +71,8 @@
         // The save is asynchronous, so this is retried; signsIn stays false while the token
         // request still fails with the old password.
         waitFor("the new password", () -> signsIn("dana@example.com", "secret7"));
+        // The endpoint has just given a token, so false here means the old password is refused.
+        assertFalse(signsIn("dana@example.com", "secret1"));
     }
 
     /** Whether the server gives tokens for these credentials. */
@@ -84,6 +87,33 @@
         }
     }
 
+    /** The notifications switch, once it exists and is enabled, so its state can be trusted. */
+    private SwitchCompat waitForSettingsSwitch(MenuActivity menu) {
+        return waitFor("the settings", () -> {
+            SwitchCompat view = menu.findViewById(R.id.notifications_switch);
+            return view != null && view.isEnabled() ? view : null;
+        });
+    }
+
+    /** Waits until the server has this notifications setting for the device. */
+    private void waitForSavedNotifications(boolean shown) {
+        // The lambda uses the one-argument wrapper below, which turns IOException into
+        // AssertionError, and matches a substring of the raw JSON.
+        waitFor("the saved settings", () -> api("Settings/Device/" + DEVICE_ID).contains("\"showNotifications\":" + shown));
+    }
+
+    /** Opens the form from my profile and waits until it shows the loaded first name. */
+    private BaseEditProfileFragment openEditProfile(MenuActivity menu, String loadedName) {
+        clickText(menu, "Edit profile");
+        BaseEditProfileFragment edit = waitForScreen(menu, BaseEditProfileFragment.class);
+        // Without this wait an account load arriving late could overwrite the text typed next.
+        waitFor("the account", () -> {
+            EditText view = edit.getView().findViewById(R.id.first_name);
+            return loadedName.equals(view.getText().toString()) ? view : null;
+        });
+        return edit;
+    }
+
     /** What the server answers a guest of tenant 883 on this path. */
     private String api(String path) {
         // The checked exception is wrapped so that this can be used inside a Supplier lambda,
